A media animation fact records which parser version produced it, but nothing says what that version means when several facts exist for the same key. Facts that differ only in version simply count as unequal, so after a parser upgrade every caller has to work out for itself which fact to trust and which media to probe again. Let the fact type answer both for a collection of facts: one fact per key, highest version winning, the first kept on a tie, in order of first appearance, plus the keys whose best fact predates a given version. Existing behaviour stays unchanged.

The fact carries a parser version, and the comment at the top states the only consequence it has today: the same key and result under another parser version count as a different fact. That is right for equality, but it stops there. Two facts for one key, one from version 1 and one from version 2, are just two unequal objects. Nothing in the type says that the second should be preferred, or that the first is a reason to probe again.

The need shows up as soon as the parser changes. Whoever holds a mix of old and new facts has two questions: which fact to use for each key, and which keys still rest on an old parser. Both depend only on the key and the version, which the fact already holds. If each caller writes its own comparison, one may prefer the last fact it meets and another the highest version, and the two will disagree on the same data. The rule belongs with the type that owns the version.

I start with two small questions on an instance. isOutdatedFor takes the version of the parser in use and is true when the fact's own version is strictly lower. supersedes takes another fact and is true when the keys are equal and this version is strictly higher. On top of those I put two static methods over a collection: latestPerKey reduces it to one fact per key, and outdatedKeys lists the keys whose remaining fact is outdated. Callers who hold only two facts can use supersedes directly.

I considered making the fact Comparable by version and decide against it. Such an ordering would call two facts with different keys equal whenever their versions match, which contradicts an equality that covers all three fields, and a sorted set would then drop unrelated media. Loosening equality to ignore the version is worse still, because the header comment promises the opposite. A relation that holds only between facts of the same key is the honest shape.

Ties need a decision. Two facts can share a key and a version and still hold different results, and the version gives no ground for choosing between them. supersedes is strict, so neither replaces the other, and latestPerKey keeps the one it meets first. The outcome then depends only on input order. I collect into a LinkedHashMap, where putting a value for a key already present leaves its position alone, so the output follows the first appearance of each key even when a later fact takes the slot.

Take a list of three facts: key A at version 1, key B at version 2, key A at version 2. At present the type offers only the stored version through its field and equality, and the two facts for A are merely unequal, so the caller still holds three facts. With the new methods, latestPerKey returns two, A at version 2 and then B at version 2. outdatedKeys with a current version of 2 returns an empty list, because it looks at the reduced facts and not at the raw input. Filtering the raw list would have reported A although a current fact for it is already there. With a current version of 3 it returns A and B, in that order.

The constructor with the mask argument matters here too. When bit 4 is set it passes 1 as the version, so a fact built without a stated version ranks as version 1. With a mask of 4 and a third argument of 7 the version is still 1, and isOutdatedFor(2) is true for that fact. That was harmless while the number only fed equality; now it decides precedence, so the comment there should say so. I leave the value itself alone, since stored facts probably rely on it. I also add no lower bound on the version: callers may pass any int today, and the comparisons work for zero and negative numbers as well.

Grouping by key relies on the key type having value equality and a matching hash. It is probably a plain value type, given how it is used, but that is worth confirming before relying on the reduction. A null collection is rejected with the same Intrinsics check the class already imports. A null element fails with a NullPointerException when its key is read, which I accept, because skipping it silently would hide a caller's mistake. Both lists returned are fresh, so changing them does not touch the input.

Tests should pin the three-fact example in both directions: the newer fact for A placed before and after the older one must give the same winner. They should cover a tie with two different results, where the first one stays, and an empty input, which gives empty lists. For supersedes they should check a higher version under a different key, which is false, and equal versions, which are false both ways. For isOutdatedFor the boundary is the equal version, which is not outdated.

@@ -1,7 +1,7 @@
 /*
  * Immutable value tying a probe result to its key and a parser version. Equality and hashing cover
  * all three fields, so the same key and result under another parser version count as a different
- * fact.
+ * fact. Among facts for one key, the one from the highest parser version takes precedence.
  */
 package app.media;
 
@@ -12,8 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A probed animation result stored under its key, with the parser version that produced it.
+ *
+ * <p>Parser versions are ordered: a higher one supersedes a lower one for the same key.
  *
  * @throws IllegalArgumentException if the result is not valid or the key's path is blank.
  */
@@ -40,7 +47,7 @@
     public MediaAnimationFact(MediaAnimationKey key, MediaAnimationProbeResult result, int parserVersion, int mask, DefaultConstructorMarker marker) {
         // Default-argument constructor: mask bit 4 marks the third parameter as omitted, so
         // parserVersion becomes 1; the other bits are ignored, and key and result always pass
-        // through.
+        // through. Such a fact ranks as version 1, so any higher version for its key supersedes it.
         this(key, result, (mask & 4) != 0 ? 1 : parserVersion);
     }
 
@@ -54,6 +61,50 @@
 
     public final MediaAnimationProbeResult getResult() {
         return this.result;
+    }
+
+    /** Tells whether this fact comes from an older parser than the given version. */
+    public final boolean isOutdatedFor(int currentParserVersion) {
+        return this.parserVersion < currentParserVersion;
+    }
+
+    /**
+     * Tells whether this fact should replace the other one: both have the same key and this one
+     * comes from a higher parser version. At equal versions neither replaces the other.
+     */
+    public final boolean supersedes(MediaAnimationFact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && this.parserVersion > other.parserVersion;
+    }
+
+    /**
+     * Reduces the facts to one per key, the one from the highest parser version. On a tie the first
+     * fact is kept. The result follows the order in which the keys first appear.
+     */
+    public static List<MediaAnimationFact> latestPerKey(Iterable<MediaAnimationFact> facts) {
+        Intrinsics.checkNotNullParameter(facts, "facts");
+        Map<MediaAnimationKey, MediaAnimationFact> latest = new LinkedHashMap<>();
+        for (MediaAnimationFact fact : facts) {
+            MediaAnimationFact known = latest.get(fact.key);
+            if (known == null || fact.supersedes(known)) {
+                latest.put(fact.key, fact);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Lists the keys that need a new probe because even their latest fact comes from a parser older
+     * than the given version.
+     */
+    public static List<MediaAnimationKey> outdatedKeys(Iterable<MediaAnimationFact> facts, int currentParserVersion) {
+        List<MediaAnimationKey> keys = new ArrayList<>();
+        for (MediaAnimationFact fact : latestPerKey(facts)) {
+            if (fact.isOutdatedFor(currentParserVersion)) {
+                keys.add(fact.key);
+            }
+        }
+        return keys;
     }
 
     public boolean equals(Object other) {
